The fare screen tests can pass without proving anything, or fail at random. The helper that types a seat fare and taps Submit stops waiting as soon as any dialog shows, and the progress dialog that Submit shows first counts as one. The two tests that use it can then read the stored fares before the server has written them, or press Open Chart on the progress dialog. Their per-leg checks also pass when no rows come back, and they read the stub store unguarded. Each check should wait for the real answer, guard its reads, and fail when it has nothing to check.

Two tests go through `submitSeatFare`: `changesTheFaresOfThePickedTripOnly` and `aLegUntickedAfterSelectAllKeepsItsFare`. The helper types the fare into the first fare box and clicks `btn_submit`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Nothing in that condition rules out a `ProgressDialog`.

The two increase tests in the same class use a wait that adds `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Their authors clearly knew Submit shows a progress dialog before the answer. So `submitSeatFare` has a real race. If the progress dialog is the latest showing dialog when the wait is checked, the helper returns at once.

After that early return, `changesTheFaresOfThePickedTripOnly` reads the store for route time 1 and expects `AcSeat` to be "1700". The server may not have written yet, so the test can fail on a leg that still holds its loaded fare.

The same test then casts the latest dialog to `android.app.AlertDialog` and clicks its negative button. `ProgressDialog` extends `AlertDialog`, so the cast succeeds. But a progress dialog probably has no negative button, so `getButton` would return null and the click would throw. Both failures depend on timing, which is the worst kind of flakiness.

The second weakness is vacuous checks. Both tests assert through `store.where(...).forEach(...)`. If `where` returns nothing, for example because the stub keys rows differently or the server dropped them, the loop body never runs and that check passes.

For route time 2 that is exactly the case the test exists to rule out. "Changes the picked trip only" means nothing if there is no other trip's data to stay untouched. Today an empty result for route time 2 passes silently. With the change it fails with "no fare rows for route time 2".

`aLegUntickedAfterSelectAllKeepsItsFare` has a quieter version of the same gap. It checks that the unticked leg exists. It never checks that any other leg exists to take the new fare. With a single leg on route time 1, the "other legs take the new one" half would be proven by nothing.

The increase tests build maps through `seatFares()` and compare `before` with `after`. If the store held no rows for route time 1, both maps would be empty. `assertEquals(before.keySet(), after.keySet())` would pass, the per-leg loop would run zero times, and "raises each leg by 100" would be claimed on no legs at all.

`seatFares()` also keys fares by `RouteName`. If two legs shared a name, the map would keep only one of them and the comparison would silently cover fewer legs than the trip has.

The third weakness is inconsistent locking. `seatFares()` reads the store inside `synchronized (store)`, which suggests the stub server writes from another thread under that monitor. The two older tests call `store.where` and iterate with no lock. That is a data race in the test code itself, separate from the dialog race.

My plan is to factor out two helpers and route every test through them. The first, `awaitAnswer`, holds the wait the increase tests already use: latest dialog non-null, not a `ProgressDialog`, and showing. It also checks the "Fare Change" title those tests already assert, then returns the dialog. `submitSeatFare` will end by returning `awaitAnswer()`. The increase tests replace their copied wait and title assertion with a call to it.

Reusing the increase tests' exact condition, rather than inventing a new "answer arrived" signal, keeps one definition of "the server has answered". That definition is already used in this class.

Asserting the title in the shared helper also sharpens the set-fare tests. They now prove the dialog they act on is the answer, not just some non-progress dialog. Since the same Submit button and server call stand behind both modes, the answer dialog very probably carries the same title in set mode. That still has to hold when the suite runs.

The second helper, `legsOf(routeTimeId)`, takes the store lock, copies the rows of `routeFares` for that route time into a fresh `ArrayList`, and asserts the copy is non-empty with a message naming the route time. I copy by iterating `store.where(...)` in a for-each, the same way `seatFares()` does today. That only needs the result to be iterable, not a particular collection type. Checking and iterating the copy outside the lock keeps assertion failures from being thrown while the server's monitor is held.

With that in place, `changesTheFaresOfThePickedTripOnly` reads `legsOf(1)` and `legsOf(2)`. Each per-leg assertion gets the leg's `RouteName` as its message, so a failure names the leg. The test clicks the negative button on the returned answer dialog rather than on whatever dialog happens to be latest.

`aLegUntickedAfterSelectAllKeepsItsFare` reads `legsOf(1)` once. It keeps its existing "the unticked leg is stored" check, adds "some other leg is stored", and runs the per-row equality over the same copy.

`seatFares()` builds its map from `legsOf(1)` and asserts the map is as large as the list of legs. That makes a duplicate leg name an explicit failure instead of a lost comparison.

Some behaviour stays as it is. `fromTheHomeSearch` and `chartFromTheHomeSearch` are used from other test classes and are untouched, so their callers get the same screens. The rebound-row test does not touch the store or dialogs and is left alone. The "Open Chart" expectations keep `SeatArrangementActivity` and a `TIME_ID` of 1. The `aMinusAloneAsAnIncreaseKeepsTheFares` check is still equality of the whole `before` map with `seatFares()` after Submit, now also guaranteed non-empty.

Two examples show the difference. First, suppose route time 2 has no stored rows. Today the `assertNotEquals` loop runs zero times and the test passes. With the change, `legsOf(2)` fails with "no fare rows for route time 2".

Second, suppose the progress dialog is still showing when the wait is checked. Today `submitSeatFare` returns at once, so the route time 1 rows may still hold their loaded fares and the "1700" assertion fails. The helper now keeps waiting until a non-progress dialog shows, and only then are the rows read.

The imports need `assertFalse`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. Those are all standard JUnit, platform or JDK types, so nothing new enters the test's dependencies.

@@ -1,9 +1,11 @@
 package com.galnofen.its.busconnect.fares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapters2.FareChangeAdapter;
@@ -75,14 +79,38 @@
         return screen;
     }
 
-    /** Types the fare into the first fare box (the AC seat fare), taps Submit and waits for the answer's dialog. */
-    private static void submitSeatFare(FareChangeActivityV2 screen, String fare) {
+    /** Types the fare into the first fare box (the AC seat fare), taps Submit and returns the dialog with the server's answer. */
+    private static Dialog submitSeatFare(FareChangeActivityV2 screen, String fare) {
         ViewGroup fares = screen.findViewById(R.id.fb_fare_container);
         EditText seat = (EditText) ((ViewGroup) fares.getChildAt(0)).getChildAt(1);
         assertTrue(seat.requestFocus());
         seat.setText(fare);
         screen.findViewById(R.id.btn_submit).performClick();
-        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitAnswer();
+    }
+
+    /**
+     * Waits past the progress dialog that Submit shows for the dialog with the server's answer, and checks that it is the
+     * fare change answer. The progress dialog shows first, so a wait for any showing dialog returns before the fares are stored.
+     */
+    private static Dialog awaitAnswer() {
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("Fare Change", String.valueOf(Shadows.shadowOf(answer).getTitle()));
+        return answer;
+    }
+
+    /** A copy of the stored fare rows of a route time, taken while the stub server cannot write to the store; there must be at least one. */
+    private static List<JsonObject> legsOf(int routeTimeId) {
+        Store store = StubSession.start().store();
+        List<JsonObject> legs = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject leg : store.where("routeFares", "RouteTimeID", routeTimeId)) {
+                legs.add(leg);
+            }
+        }
+        assertFalse("no fare rows for route time " + routeTimeId, legs.isEmpty());
+        return legs;
     }
 
     /** From the chart's Fare button a fare set amount-wise changes the legs of the picked trip's route time only, and Open Chart returns to that trip's chart. */
@@ -92,12 +120,11 @@
         assertTrue(Screens.texts(screen).contains("Vadodara - Surat"));
 
         layOut(screen);
-        submitSeatFare(screen, "1700");
-
-        Store store = StubSession.start().store();
-        store.where("routeFares", "RouteTimeID", 1).forEach(leg -> assertEquals("1700", leg.get("AcSeat").getAsString()));
-        store.where("routeFares", "RouteTimeID", 2).forEach(leg -> assertNotEquals("1700", leg.get("AcSeat").getAsString()));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog answer = submitSeatFare(screen, "1700");
+
+        legsOf(1).forEach(leg -> assertEquals(leg.get("RouteName").getAsString(), "1700", leg.get("AcSeat").getAsString()));
+        legsOf(2).forEach(leg -> assertNotEquals(leg.get("RouteName").getAsString(), "1700", leg.get("AcSeat").getAsString()));
+        ((android.app.AlertDialog) answer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent chart = StubSession.nextStarted(screen);
         assertEquals(SeatArrangementActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals(1, chart.getIntExtra("TIME_ID", 0));
@@ -120,9 +147,10 @@
 
         submitSeatFare(screen, "1700");
 
-        Store store = StubSession.start().store();
-        assertTrue(store.where("routeFares", "RouteTimeID", 1).stream().anyMatch(row -> leg.equals(row.get("RouteName").getAsString())));
-        store.where("routeFares", "RouteTimeID", 1).forEach(row -> assertEquals(row.get("RouteName").getAsString(),
+        List<JsonObject> rows = legsOf(1);
+        assertTrue(rows.stream().anyMatch(row -> leg.equals(row.get("RouteName").getAsString())));
+        assertTrue("no other leg to take the new fare", rows.stream().anyMatch(row -> !leg.equals(row.get("RouteName").getAsString())));
+        rows.forEach(row -> assertEquals(row.get("RouteName").getAsString(),
                 !leg.equals(row.get("RouteName").getAsString()), "1700".equals(row.get("AcSeat").getAsString())));
     }
 
@@ -135,13 +163,12 @@
 
     /** The AC seat fare of each leg of route time 1, by leg name. */
     private static Map<String, Integer> seatFares() {
-        Store store = StubSession.start().store();
+        List<JsonObject> legs = legsOf(1);
         Map<String, Integer> fares = new HashMap<>();
-        synchronized (store) {
-            for (JsonObject leg : store.where("routeFares", "RouteTimeID", 1)) {
-                fares.put(leg.get("RouteName").getAsString(), leg.get("AcSeat").getAsInt());
-            }
+        for (JsonObject leg : legs) {
+            fares.put(leg.get("RouteName").getAsString(), leg.get("AcSeat").getAsInt());
         }
+        assertEquals("legs sharing a name", legs.size(), fares.size());
         return fares;
     }
 
@@ -158,9 +185,8 @@
         assertTrue(sleeper.requestFocus());
         assertTrue(seat.requestFocus());
         screen.findViewById(R.id.btn_submit).performClick();
-        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("Fare Change", String.valueOf(Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        awaitAnswer();
+
         Map<String, Integer> after = seatFares();
         assertEquals(before.keySet(), after.keySet());
         before.forEach((leg, fare) -> assertEquals(leg, fare + 100, (int) after.get(leg)));
@@ -176,9 +202,8 @@
         assertTrue(seat.requestFocus());
         seat.setText("-");
         screen.findViewById(R.id.btn_submit).performClick();
-        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("Fare Change", String.valueOf(Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        awaitAnswer();
+
         assertEquals(before, seatFares());
     }
 
